Paragraph layout gives no information about how it reaches its result. When a paragraph comes out too short, overlaps itself or never finishes, nothing shows which status each line returned, what box it was given or why the loop stopped. Some cases pass silently. A line status the loop does not handle leaves the next line at the same height. A line that does not advance can keep the loop running. A line wider than its box is pushed out of it. A paragraph can also end up with no lines. These should be reported through standard logging, and normal layout should stay quiet and unchanged.

The paragraph layout is a loop. Each pass builds a `LineHolder` in the box given by `lineLeft`, `lineTop`, `lineWidth` and `lineHeight`, lets it lay itself out, and moves `currentObj` and `curPos` to the line's `endPoint`. It then adjusts the box according to `newHolder.layoutStatus`. The loop runs for as long as the paragraph's own `layoutStatus` stays 0. None of this leaves a trace. When a page looks wrong, the only way to learn which line returned which status, and what box it was given, is a debugger.

Several of the decisions are silent even though they matter. The status switch handles 3, 7, 31, 5 and 4 and has no default. A line that returns any other value therefore leaves `lineTop` and `lineHeight` as they were and `layoutStatus` at 0, so the next line is stacked on top of the previous one. If such a line also fails to move the end point, the loop builds the same line again, and only the `lineHeight < 0` check could stop it. For a line that does not reduce `lineHeight`, that check never fires. This is the most valuable thing to report, because it is the difference between a visibly wrong page and a hang.

Take a paragraph with x 10, y 0, width 300 and height 400. Suppose a line there returns status 0, height 14, and ends at the same object and position it started from. Today nothing happens: `lineTop` stays 0, `lineHeight` stays 400, and the next pass repeats the same line. With the change, the default branch warns that the status is unrecognised and that `lineTop` is left at 0. The check after the height test warns that the line did not advance past its position and that the layout may not terminate. Layout itself behaves exactly as before. The log now states why.

The status 5 path can also fall through into the status 4 handling without any notice. `lineWidth` is computed as `width - lineLeft - ri`, where `lineLeft` is the right edge of the stop holder. With the same paragraph, a stop holder ending at 320 and `ri` 0, that gives 300 - 320 - 0 = -20. The `lineWidth >= 0` test fails and the next line goes below with the indents reset. I log the negative width at FINER at the point where the fall-through happens, so the values that caused it are visible. Otherwise that jump looks like an arbitrary line break.

Alignment has its own silent case. Centering translates by `(lineWidth - newHolder.width) / 2`, and right alignment translates by `lineWidth - newHolder.width`. If a line comes back wider than `lineWidth`, the shift is negative and the line moves left, past the box it was given. With left alignment it simply spills over the right edge. Neither case is an error the paragraph can fix, but both are what someone staring at clipped text needs to know. I check `newHolder.width > lineWidth` for every non-empty line, after the alignment switch and before the status switch, and warn with both numbers.

Logging the start and end of each paragraph helps to make sense of the per-line messages. At the start, after the indents are chosen, I log the bounds, the starting position, `fi`, `li`, `ri`, `paraalign` and the indent actually applied to the first line (`lineLeft - x`). That last value shows whether the modified-`fi` rule took effect. With `fi` 720 it reads 36 when `fi` is marked modified, and it reads `li` otherwise. At the end I log the number of lines, the final `height` and the terminating status. A paragraph with no children gets a warning instead, because `layoutOk` becomes false and the page has to cope with an empty paragraph.

Each line gets a FINER record with its index, the box it was given, the status it returned, its height, whether it is empty, and its end position, noting whether that position is in the same object or a later one. The box values are logged before the status switch modifies them, so they are the ones the line actually received. I keep a running `lineCount` for the index. I capture the start object and position before `currentObj` and `curPos` are overwritten, because the progress check needs them.

The two terminating decisions inside the loop also get a message. One is the empty line after a break, which sets status 31. The other is running out of vertical space, which sets status 7. The second can overwrite a status that a line already set, such as 3 or 31. The message states that the paragraph ends with 7, which is what the code does.

On the caret side, `moveCaretToPoint` sends the caret to the paragraph end when no line accepts the point. That is a fallback that can make clicks land in surprising places. A FINE message gives the point after clamping and the number of lines that declined, which is the value `caret.targetPos` holds at that moment.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file imports nothing for logging today, so the two imports are part of the work. The logger is a private static field named after the class, so it affects nothing outside. I considered printing to standard error, but that cannot be switched off and would flood output during normal layout, since the loop runs for every line of every paragraph. With levels, the anomalies go out at WARNING and the routine trace at FINE and FINER, and only the trace needs to be turned on when wanted. Per-line messages build strings from several ints, so they sit behind `isLoggable` checks to keep the layout loop cheap when tracing is off. The warnings are unguarded because they should be rare.

Adding a `default` branch to the status switch changes no behaviour, because it only logs and then breaks, which is what falling out of the switch did before. I do not break out of the loop on the no-progress condition, although it is tempting. That would change how existing documents lay out, and the task is to make the problem visible, not to decide a new termination rule. The warning fires only when `layoutStatus` is still 0 after the height check, so it flags exactly the passes that will repeat. For a line that truly does not advance it fires on every pass. That noise is accurate and points at the offending line.

No caller-visible result changes. `PageHolder` still constructs the paragraph and calls `doLayout`, and it gets the same `height`, `layoutOk` and children. `Crack.getPara` is untouched. Field names stay as they are. The new locals are declared inside `doLayout` and the loop body, so they do not collide with the existing fields.

A test should attach a handler to the class logger and drive a paragraph through a line that returns an unhandled status without advancing. It should check that both warnings appear and that the resulting `height` and children are the same as without the handler. A second case should use a stop holder whose right edge exceeds the width and confirm the FINER message carries the negative width. With logging at its default level, an ordinary paragraph should produce no records at all.

@@ -8,8 +8,16 @@
 package jet.textobj;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParaHolder extends Holder {
+
+    /**
+     * Layout and caret diagnostics: FINE reports paragraph-level outcomes, FINER each line, and
+     * WARNING states that overlap lines, push them out of their box or may keep layout looping.
+     */
+    private static final Logger LOG = Logger.getLogger(ParaHolder.class.getName());
 
     DLLBuf carriedObjs = new DLLBuf();
 
@@ -62,6 +70,10 @@
             chld = (Holder)chld.getNext();
             caret.targetPos++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no line accepted caret at clamped point (" + x + ", " + y + ") after "
+                     + caret.targetPos + " lines; moving caret to paragraph end");
+        }
         caret.toParaEnd();
         return false;
     }
@@ -103,6 +115,14 @@
         lineHeight = height;
 
         layoutStatus = 0;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("laying out paragraph in [" + x + ", " + y + ", " + width + ", " + height
+                     + "] from pos " + curPos + ", fi=" + fi + " li=" + li + " ri=" + ri
+                     + " paraalign=" + paraalign + " firstLineIndent=" + (lineLeft - x));
+        }
+
+        int lineCount = 0;
 
         do {
 
@@ -116,9 +136,21 @@
             newHolder.tabFrames = floatBuf;
             newHolder.norBkground = norBkground;
             newHolder.doLayout();
+            lineCount++;
+
+            Obj lineStartObj = currentObj;
+            int lineStartPos = curPos;
 
             currentObj = newHolder.endPoint.getObj();
             curPos     = newHolder.endPoint.getObjPos();
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("line " + lineCount + " in [" + lineLeft + ", " + lineTop + ", "
+                          + lineWidth + ", " + lineHeight + "] returned status "
+                          + newHolder.layoutStatus + ", height " + newHolder.height
+                          + (newHolder.isEmpty() ? ", empty" : "") + ", end pos " + curPos
+                          + (currentObj == lineStartObj ? " in same object" : " in later object"));
+            }
 
             if (! newHolder.isEmpty()) {
 
@@ -161,6 +193,13 @@
                 }
             }
 
+            // A line wider than its box is shifted left of it by center or right alignment, or
+            // spills past its right edge when left aligned.
+            if (! newHolder.isEmpty() && newHolder.width > lineWidth) {
+                LOG.warning("line " + lineCount + " is " + newHolder.width
+                            + " wide but only " + lineWidth + " is available; it overflows its box");
+            }
+
             // Status 3 moves down and ends the paragraph, 7 and 31 end it in place, 5 continues
             // right of the stop holder while width remains, and 4 starts the next line below with
             // the indents reset.
@@ -185,6 +224,11 @@
                         lineTop += newHolder.height;
                         lineHeight -= newHolder.height;
                         break;
+                    }
+
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("no width left beside stop holder (lineWidth=" + lineWidth
+                                  + "); next line goes below with indents reset");
                     }
                 }
                 // falls through when the remaining width is negative
@@ -204,19 +248,47 @@
                     // A break that produced an empty line ends the paragraph with status 31, which
                     // also stops the loop.
                     if (newHolder.isEmpty()) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("break produced an empty line; ending paragraph with status 31");
+                        }
                         layoutStatus = 31;
                     }
+                } break;
+
+                default: {
+                    // Unhandled statuses leave the box unchanged, so the next line overlaps.
+                    LOG.warning("line " + lineCount + " returned unrecognised layout status "
+                                + newHolder.layoutStatus + "; lineTop left at " + lineTop);
                 } break;
             }
 
             // Running out of vertical space ends layout with status 7.
             if (lineHeight < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("paragraph ran out of vertical space after line " + lineCount
+                             + " (lineHeight=" + lineHeight + "); ending with status 7");
+                }
                 layoutStatus = 7;
+            }
+
+            // A line that neither advances nor ends the paragraph will be laid out again as is.
+            if (layoutStatus == 0 && currentObj == lineStartObj && curPos == lineStartPos) {
+                LOG.warning("line " + lineCount + " did not advance past pos " + curPos
+                            + " (status " + newHolder.layoutStatus
+                            + "); paragraph layout may not terminate");
             }
 
         } while (layoutStatus == 0);
 
         height = lineTop - y;
         layoutOk = hasChildren();
+
+        if (! layoutOk) {
+            LOG.warning("paragraph laid out no lines after " + lineCount
+                        + " attempts; ended with status " + layoutStatus);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("paragraph laid out " + lineCount + " lines, height " + height
+                     + ", ended with status " + layoutStatus);
+        }
     }
 }
